When a rebind is abandoned, either because the binder fails or because the user declines or cancels the confirmation dialog, the task undoes the binder's changes. It then still runs the after-insert callback from the transfer data, and the operation does not reliably report that nothing happened. The callback is meant to follow a completed insert or bind, so it ends up acting on a rebind that was rolled back.

An abandoned rebind should leave no trace. The callback should not run, and the operation should report a no-op so the transfer framework treats it that way.

applyImpl wraps the rebind in an anonymous FixedNameTransactionTask. Inside performTask the whole rebind sits in one try block: bind, fire the bind event, and optionally show the confirmation dialog. That block is followed by a catch for CancelCreationException whose only action is cancelTask(), with the comment "undo modifications made during bind()". After the catch, control falls through to the section headed "now fire after binding callback, if defined". That section runs callback.runThrowingXCE(model) whenever a callback was supplied through XmlTransferUtils.KEY_TASK_TO_EXECUTE_AFTER_INSERTING_FRAGMENT. The outer method then returns whatever runThrowingXCE on the task returns, and the comment in front of it calls that value the operation's no-op flag.

Two things go wrong on the cancel path. First, the callback runs even though the task has just been told to undo the bind. The callback is named as something to run after inserting a fragment, so it expects a completed insertion or bind. If cancelTask() marks the transaction for rollback at the end of the task, which is probably how it works, the callback acts on a tree that is about to revert. Its own changes are then thrown away or, worse, left half applied.

Second, the javadoc of applyImpl says "return false for no-op", but nothing in applyImpl connects a cancelled rebind to a false result. The method passes the task's own result straight through. A cancelled task probably reports false already, but the operation should not depend on that for a case it can detect itself.

The confirmation code adds a third awkwardness. A declined dialog is turned into a CancelCreationException inside a nested try. That nested try has its own catch for the same exception, which only rethrows it so the generic catch (Exception e) below does not log it as severe. The generic catch converts any other failure into yet another CancelCreationException. So there are two throw sites and a rethrow, all to compute one yes-or-no answer: keep the rebind or not.

My plan follows the code's own structure. The outer catch stays the single place where abandonment is handled. In that catch I record that the rebind was cancelled, call cancelTask(), and return from performTask so the callback section is never reached. The flag lives in a final one-element boolean array declared next to the other captured values. The anonymous class already reads final locals such as callback, binder and shouldConfirmRebind, so this matches how state reaches the task today. A field on a named subclass would mean lifting the whole anonymous task into its own class, a much larger move for one bit of state.

Because applyImpl needs the flag after the task runs, the task can no longer be created and run in a single return expression. I assign it to a local, run it, and return applied && !cancelled[0]. For the successful case this gives the same value as today, because the flag stays false and the task's result passes through unchanged. Only the abandoned case is forced to false.

For the dialog, a small private static helper returns true when the user accepts and false otherwise, and the call site becomes a single condition that throws CancelCreationException when confirmation is requested and not given. Inside the helper I keep the original shape on purpose. The explicit throw for a declined dialog stays inside the try, so the catch for CancelCreationException is always legal whether or not that exception is checked and whether or not the launcher declares it. That catch sits before the generic catch (Exception e), so a user's cancel from inside the launcher is still not logged, while every other failure is logged at Level.SEVERE with the same message and exception as before and then counts as a refusal. The helper is static and only touches its arguments and _LOGGER, so it does not depend on the operation's state.

I considered simply moving the callback into the try block after the confirmation step. That would also keep it from running on cancel. But the callback's runThrowingXCE can throw XmlCommitException, and inside the try it would sit next to a catch that only handles CancelCreationException, which makes the control flow harder to read. It would also still leave applyImpl without any knowledge of the cancellation for its return value. An early return from the catch, together with an explicit flag, covers both problems.

I also thought about firing the bind event only after the user confirms, since a declined rebind currently still produces an event through ADFOperationFactory.__fireBind. The existing comment says confirmation deliberately comes after the bind and its event, and listeners may rely on seeing the event before the dialog shows the result. That ordering is not part of this task, so it stays.

Now two examples. With "confirmRebinding" set and the user declining the dialog, the present code throws inside the nested try, rethrows, and reaches the outer catch, which calls cancelTask(). The code then continues to the callback, runs it if one is present, and returns the task's result unchanged. Under the new code, _confirmRebind returns false, the condition throws CancelCreationException, the catch sets cancelled[0] to true and calls cancelTask(), and performTask returns before the callback. applyImpl then returns applied && true negated, which is false regardless of what the task reported.

With "confirmRebinding" set and the dialog itself throwing something like an IllegalStateException, the present code logs it at SEVERE, converts it to a cancel, undoes the bind and still runs the callback. The new code logs the same record, the helper returns false, and the path matches the declined case: undo, no callback, false. With the user accepting, or with confirmation not requested, both versions bind, fire the event, run the callback and return the task's result. The flag is never set in that path.

The binder reporting a FAILED result probably goes through the same outer catch, since that check throws the same exception earlier in the try. So it gets the same treatment without a change of its own. I am stating that in the class javadoc, together with the declined and cancelled dialog cases, so callers of the operation know an abandoned rebind is a clean no-op. The @return of applyImpl is reworded the same way. The old comment above the return, which called the task's result the no-op flag, becomes false and is replaced.

Nothing in the public surface changes. getDisplayName, getApplicableNodesForDataImpl, getRequiredDataFlavor, getSupportedActions and getSuitabilityRank are untouched, applyImpl keeps its signature and checked exceptions, and no new import is needed because every type the helper uses is already imported. The transaction name and token handling stay as they are.

A test should drive applyImpl with a binder stub, a callback stub that counts its runs, and "confirmRebinding" set. It should pin down that a declined dialog, a dialog throwing an exception, and a FAILED bind each leave the callback count at zero and make applyImpl return false. An accepted dialog and a run without confirmation should run the callback exactly once and return the task's result. It is also worth asserting that a CancelCreationException thrown by the launcher is not logged at SEVERE, while any other exception from the launcher is.

@@ -34,7 +34,10 @@
 
 /**
  * An operation which rebinds existing elements using the
- * DocumentFragmentBinder supplied by the transfer data.
+ * DocumentFragmentBinder supplied by the transfer data.  If the binder
+ * fails, or the user declines or cancels the rebind confirmation, the
+ * changes made by the binder are undone, the after-insert callback is not
+ * run and the operation reports a no-op.
  */
 public class 
   RebindOperation extends AbstractNodeTargetingOperation
@@ -111,7 +114,8 @@
    * @param model
    * @param node
    * @param dataInfo
-   * @return return false for no-op
+   * @return false for a no-op, including a rebind that failed or was
+   * declined and whose changes have been undone
    * @throws java.io.IOException
    * @throws oracle.bali.xml.model.XmlCommitException
    */
@@ -139,8 +143,11 @@
     final boolean shouldConfirmRebind =
       ADFBindingUtils.hasProperty((String)dataInfo.getMetadata("confirmRebinding"));                            
 
-    // The result of running the task is returned as this operation's no-op flag.
-    return new FixedNameTransactionTask(txnName) 
+    // Set inside the task when the rebind is abandoned, so that the operation
+    // reports a no-op instead of passing on the task's own result.
+    final boolean[] cancelled = new boolean[] { false };
+
+    FixedNameTransactionTask task = new FixedNameTransactionTask(txnName) 
     {
       protected void 
       performTask(AbstractModel model) throws XmlCommitException 
@@ -172,34 +179,19 @@
           
           // Confirmation comes after the bind and its event, so declining undoes changes already
           // made.
-          if (shouldConfirmRebind)
+          if (shouldConfirmRebind &&
+              !_confirmRebind(clonedOriginalTree, bindingRoot))
           {
-            try
-            {
-              if (!RebindConfirmationLauncher.launchRebindConfirmationDialog(clonedOriginalTree,
-                                                                             bindingRoot))
-              {
-                throw new CancelCreationException();
-              }
-            }
-            catch (CancelCreationException cce)
-            {
-              // Rethrown as is so a user's cancel is not logged as a severe error by the catch
-              // below.
-              throw cce;
-            }
-            catch (Exception e)
-            {
-              // Any other dialog failure is logged and then treated like a cancel.
-              _LOGGER.log(Level.SEVERE, e.getMessage(), e);
-              throw new CancelCreationException();
-            }
-          }        
+            throw new CancelCreationException();
+          }
         } 
         catch (CancelCreationException cce) 
         {
-          // undo modifications made during bind()
+          // undo modifications made during bind(); the rebind did not happen,
+          // so the after binding callback below has nothing to act on
+          cancelled[0] = true;
           cancelTask();
+          return;
         }
 
         // now fire after binding callback, if defined
@@ -209,7 +201,13 @@
           callback.runThrowingXCE(model);
         }        
       }
-    }.runThrowingXCE(model);
+    };
+
+    boolean applied = task.runThrowingXCE(model);
+
+    // A failed or declined rebind leaves the document as it was, so it is
+    // reported as a no-op whatever the task itself returned.
+    return applied && !cancelled[0];
   }
 
   /**
@@ -248,4 +246,37 @@
     return 0.9f;
   }
 
+  /**
+   * Shows the rebind confirmation dialog comparing the tree as it was before
+   * rebinding with the rebound tree.
+   * @param clonedOriginalTree a deep copy of the element taken before bind()
+   * @param bindingRoot the rebound element
+   * @return true if the user accepted the rebind; false if the user declined
+   * or cancelled it, or if the dialog failed
+   */
+  private static boolean
+  _confirmRebind(Element clonedOriginalTree, Element bindingRoot)
+  {
+    try
+    {
+      if (!RebindConfirmationLauncher.launchRebindConfirmationDialog(clonedOriginalTree,
+                                                                     bindingRoot))
+      {
+        throw new CancelCreationException();
+      }
+      return true;
+    }
+    catch (CancelCreationException cce)
+    {
+      // A user's cancel is not logged as a severe error by the catch below.
+      return false;
+    }
+    catch (Exception e)
+    {
+      // Any other dialog failure is logged and then treated like a cancel.
+      _LOGGER.log(Level.SEVERE, e.getMessage(), e);
+      return false;
+    }
+  }
+
 }
